The two ways of reading an order action record, from a ByteBuffer and from a byte array, each spell out the full list of field positions and widths. The lists are meant to be identical, but nothing enforces it: a position corrected in one and missed in the other would make the same 344 bytes decode differently depending on the entry point. Please have the read layout stated only once, shared by fromBuffer and fromBytes. Both must keep their signatures for callers, decoded values, null handling, size assertions and failure behaviour, and the byte layout itself must not change.

fromBuffer and fromBytes do the same job on two kinds of input. Each checks for null, asserts a size of 344, creates an empty CThostFtdcOrderActionField and fills twenty-five fields from hard-coded positions. The header comment admits the cost: it speaks of three offset tables that must change together, two for reading and one for writing.

Nothing in the code ties the two read tables to each other. Every text field carries a start offset and a width in both, so there are sixteen pairs of numbers to keep equal by eye, plus nine single positions for the ints, the double and the flags. A slip compiles without complaint, and the size assertion cannot notice it, because the record length is still 344.

The present numbers do agree, so this is not a decoding bug today. StatusMsg is 230 and 81 in both readers, and InstrumentID is 311 and 31 in both. What I want to remove is the possibility of disagreement. If someone changes the 311 in fromBuffer only, an InstrumentID arriving as a byte array still comes from 311, and the two entry points give different instruments for one record.

The obvious shortcut is to let fromBytes wrap its array and call fromBuffer. I don't take it, because the two paths use different helpers: buffer2ascii and buffer2str on one side, bytes2ascii and bytes2str on the other. They are probably equivalent, but how each one treats padding or odd bytes still has to be checked in BufferUtil, and a cleanup of offsets should not depend on that. The comment above fromBytes also says outright that strings are read straight from the array, and I want that to stay true.

Named constants for every position are the other candidate. They would make the numbers agree, but they would leave two lists of twenty-five assignments, and a field could still be dropped from one of them or paired with the wrong helper. Sharing the assignments themselves fixes the positions, the widths and the choice of text helper together.

So I separate what differs from what does not. What differs is how a text slot or a flag byte is fetched; the order of fields, their positions and their widths do not. I put the fetching behind a small private interface, SlotReader, with three operations: ascii, str and flag. One private method, read, holds the table and takes a ByteBuffer for the numbers and a SlotReader for the rest.

Each entry point then keeps its own null check and assertion and supplies its own SlotReader. The one in fromBuffer calls buffer2ascii and buffer2str on the caller's buffer; the one in fromBytes calls bytes2ascii and bytes2str on the array. The ints and the double already come from a ByteBuffer in both methods, since fromBytes wraps the array for them, so those reads need no abstraction.

I first considered reading the flags through the buffer as well, since (char)bytes[86] and (char)buffer.get(86) give the same char. They differ on failure, though. With assertions off and an array of exactly 86 bytes, OrderSysID still fits, because 65 plus 21 is 86, and then bytes[86] throws ArrayIndexOutOfBoundsException. An absolute get on a wrapper would throw the plainer IndexOutOfBoundsException, which a catch for the array type would miss. Making flag part of SlotReader keeps the array access, and with it the exact exception.

Values can be traced the same way. If byte 86 is 0x30, fromBytes yields the char '0' now, and it still does through slots.flag(86). If byte 213 is 0xE1, the cast sign-extends it to the char 0xFFE1 today; the same cast stands in both implementations, so OrderActionStatus is still 0xFFE1. That widening may look odd, but changing it would alter results and is not what is being asked for.

For text, take a record whose bytes 11 to 23 hold an investor code. The present fromBytes calls bytes2ascii(bytes, 11, 13). Under the new arrangement read calls slots.ascii(11, 13), and the array implementation passes exactly those arguments to the same helper. fromBuffer likewise still reaches buffer2ascii(buffer, 11, 13). OrderRef, BusinessUnit and StatusMsg go through str, so they keep the str variants they have now.

Byte order deserves a look. fromBuffer sets the caller's buffer to native order and leaves it that way, while fromBytes sets it on its own wrapper. I move that step to the top of read, before the first field is touched, so it is also stated once. The buffer passed by fromBuffer is the caller's object itself, not a duplicate, so it is still left in native order, and the wrapper made by fromBytes remains private to its call. A null argument returns before any of this happens, as it does now.

The SlotReader implementations are anonymous classes rather than lambdas, because the interface has three methods and because I don't want to assume a language level. That is also why the two parameters become final; it has no effect on anyone calling the methods. The price is one small object per decoded record, next to the record itself and its many strings, which I accept.

Two comments would become false and have to move with the code. The header should say that both readers go through one table, and that this table and toBytes are the pair that must still change together. The remark beside OrderRef names buffer2str and fromBytes, so it needs to speak of the shared table instead. I leave the write side alone: folding it in would need an abstraction that both reads and writes, which is harder to follow than two tables with a clear note between them.

A test should fill a 344-byte array with distinct content in every slot, decode it through both entry points and compare all twenty-five fields with the expected values, not merely with each other. It should include a flag byte above 0x7F, a null for each method, and a check that a big-endian and a little-endian caller buffer both end up in native order. With assertions disabled, the 86-byte array pins down the exception type.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-action record as public fields and converts it to and from a fixed 344-byte
- * layout in native byte order. fromBuffer reads the layout from a ByteBuffer, fromBytes reads the
- * same offsets from a byte array, and toBytes writes them back, so the three offset tables must
- * change together. Text fields go through BufferUtil with a start offset and a fixed byte width.
+ * layout in native byte order. fromBuffer takes the layout from a ByteBuffer and fromBytes takes
+ * it from a byte array; both go through the one offset table in read. toBytes writes the same
+ * offsets back from its own table, so read and toBytes must change together. Text fields go
+ * through BufferUtil with a start offset and a fixed byte width.
  * Numbers and single-character flags are read or written at absolute positions, with skipped bytes
  * between some fields so that ints start at multiples of four and the double at a multiple of
  * eight. toString renders every field for logging.
@@ -150,7 +151,7 @@
 	  * and limit do not matter. The call does set the caller's buffer to native byte order, and
 	  * the buffer keeps that order afterwards.
 	  */
-	 final static CThostFtdcOrderActionField fromBuffer(ByteBuffer buffer) {
+	 final static CThostFtdcOrderActionField fromBuffer(final ByteBuffer buffer) {
 	 	if (buffer == null) {
 	 		return null;
 	 	}
@@ -158,50 +159,85 @@
 	 	// This check runs only when assertions are enabled. With assertions off, a buffer that is
 	 	// too small fails instead at the first absolute read past its limit.
 	 	assert(buffer.capacity() == 344);
+	 	return read(buffer, new SlotReader() {
+	 		@Override
+	 		public String ascii(int offset, int width) {
+	 			return BufferUtil.buffer2ascii(buffer, offset, width);
+	 		}
+	
+	 		@Override
+	 		public String str(int offset, int width) {
+	 			return BufferUtil.buffer2str(buffer, offset, width);
+	 		}
+	
+	 		@Override
+	 		public char flag(int offset) {
+	 			return (char)buffer.get(offset);
+	 		}
+	 	});
+	}
+	
+	/**
+	 * Fetches text slots and single-byte flags from whatever holds the record. Ints and the double
+	 * are not covered here, because read always takes them from a ByteBuffer.
+	 */
+	private interface SlotReader {
+		String ascii(int offset, int width);
+	
+		String str(int offset, int width);
+	
+		char flag(int offset);
+	}
+	
+	/**
+	 * Holds the only read table of the layout. Sets the given buffer to native byte order, then
+	 * takes numbers from it and everything else from slots. Both must cover the same record.
+	 */
+	private static CThostFtdcOrderActionField read(ByteBuffer buffer, SlotReader slots) {
 	 	buffer.order(ByteOrder.nativeOrder());
 	
  		CThostFtdcOrderActionField e = new CThostFtdcOrderActionField();
  		// Each text slot is given as a start offset and a width, so BrokerID covers bytes 0 to 10
  		// and InvestorID covers bytes 11 to 23.
- 		e.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
- 		e.InvestorID = BufferUtil.buffer2ascii(buffer, 11, 13);
+ 		e.BrokerID = slots.ascii(0, 11);
+ 		e.InvestorID = slots.ascii(11, 13);
 		// InvestorID ends at byte 23, so this int starts at 24, which is a multiple of four.
 		e.OrderActionRef = buffer.getInt(24);
- 		// OrderRef, BusinessUnit and StatusMsg use buffer2str rather than buffer2ascii, and
- 		// fromBytes and toBytes pair those same three fields with their str variants.
- 		e.OrderRef = BufferUtil.buffer2str(buffer, 28, 13);
+ 		// OrderRef, BusinessUnit and StatusMsg use str rather than ascii, and toBytes pairs those
+ 		// same three fields with its str variant.
+ 		e.OrderRef = slots.str(28, 13);
 		// OrderRef covers bytes 28 to 40 (28 + 13 = 41). Bytes 41 to 43 are skipped, so RequestID
 		// starts at 44, a multiple of four.
 		e.RequestID = buffer.getInt(44);
 		e.FrontID = buffer.getInt(48);
 		e.SessionID = buffer.getInt(52);
- 		e.ExchangeID = BufferUtil.buffer2ascii(buffer, 56, 9);
- 		e.OrderSysID = BufferUtil.buffer2ascii(buffer, 65, 21);
+ 		e.ExchangeID = slots.ascii(56, 9);
+ 		e.OrderSysID = slots.ascii(65, 21);
 		// Reads a single byte and widens it to a char. toBytes writes it back with a (byte) cast,
 		// which keeps only the low 8 bits.
-		e.ActionFlag = (char)buffer.get(86);
+		e.ActionFlag = slots.flag(86);
 		// Byte 87 is skipped, so the double starts at 88, a multiple of eight.
 		e.LimitPrice = buffer.getDouble(88);
 		// VolumeChange follows directly after the 8-byte double (88 + 8 = 96).
 		e.VolumeChange = buffer.getInt(96);
- 		e.ActionDate = BufferUtil.buffer2ascii(buffer, 100, 9);
- 		e.ActionTime = BufferUtil.buffer2ascii(buffer, 109, 9);
- 		e.TraderID = BufferUtil.buffer2ascii(buffer, 118, 21);
+ 		e.ActionDate = slots.ascii(100, 9);
+ 		e.ActionTime = slots.ascii(109, 9);
+ 		e.TraderID = slots.ascii(118, 21);
 		// TraderID covers bytes 118 to 138 (118 + 21 = 139). Byte 139 is skipped, so this int
 		// starts at 140.
 		e.InstallID = buffer.getInt(140);
- 		e.OrderLocalID = BufferUtil.buffer2ascii(buffer, 144, 13);
- 		e.ActionLocalID = BufferUtil.buffer2ascii(buffer, 157, 13);
- 		e.ParticipantID = BufferUtil.buffer2ascii(buffer, 170, 11);
- 		e.ClientID = BufferUtil.buffer2ascii(buffer, 181, 11);
- 		e.BusinessUnit = BufferUtil.buffer2str(buffer, 192, 21);
+ 		e.OrderLocalID = slots.ascii(144, 13);
+ 		e.ActionLocalID = slots.ascii(157, 13);
+ 		e.ParticipantID = slots.ascii(170, 11);
+ 		e.ClientID = slots.ascii(181, 11);
+ 		e.BusinessUnit = slots.str(192, 21);
 		// This flag takes the single byte at 213, directly after BusinessUnit (192 + 21 = 213).
-		e.OrderActionStatus = (char)buffer.get(213);
- 		e.UserID = BufferUtil.buffer2ascii(buffer, 214, 16);
- 		e.StatusMsg = BufferUtil.buffer2str(buffer, 230, 81);
+		e.OrderActionStatus = slots.flag(213);
+ 		e.UserID = slots.ascii(214, 16);
+ 		e.StatusMsg = slots.str(230, 81);
  		// InstrumentID ends at byte 341. Bytes 342 and 343 are never read, and they bring the
  		// record up to 344 bytes.
- 		e.InstrumentID = BufferUtil.buffer2ascii(buffer, 311, 31);
+ 		e.InstrumentID = slots.ascii(311, 31);
 	 	return e;
 	}
 	
@@ -210,41 +246,28 @@
 	 * wrapping buffer is used only for the ints and the double. That wrapper is private to this
 	 * call, so the caller's objects keep their byte order.
 	 */
-	final static CThostFtdcOrderActionField fromBytes(byte[] bytes) {
+	final static CThostFtdcOrderActionField fromBytes(final byte[] bytes) {
 	 	if (bytes == null) {
 	 		return null;
 	 	}
 	
 	 	assert(bytes.length == 344);
-	 	ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
-	
- 		CThostFtdcOrderActionField e = new CThostFtdcOrderActionField();
- 		e.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
- 		e.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-		e.OrderActionRef = buffer.getInt(24);
- 		e.OrderRef = BufferUtil.bytes2str(bytes, 28, 13);
-		e.RequestID = buffer.getInt(44);
-		e.FrontID = buffer.getInt(48);
-		e.SessionID = buffer.getInt(52);
- 		e.ExchangeID = BufferUtil.bytes2ascii(bytes, 56, 9);
- 		e.OrderSysID = BufferUtil.bytes2ascii(bytes, 65, 21);
-		e.ActionFlag = (char)bytes[86];
-		e.LimitPrice = buffer.getDouble(88);
-		e.VolumeChange = buffer.getInt(96);
- 		e.ActionDate = BufferUtil.bytes2ascii(bytes, 100, 9);
- 		e.ActionTime = BufferUtil.bytes2ascii(bytes, 109, 9);
- 		e.TraderID = BufferUtil.bytes2ascii(bytes, 118, 21);
-		e.InstallID = buffer.getInt(140);
- 		e.OrderLocalID = BufferUtil.bytes2ascii(bytes, 144, 13);
- 		e.ActionLocalID = BufferUtil.bytes2ascii(bytes, 157, 13);
- 		e.ParticipantID = BufferUtil.bytes2ascii(bytes, 170, 11);
- 		e.ClientID = BufferUtil.bytes2ascii(bytes, 181, 11);
- 		e.BusinessUnit = BufferUtil.bytes2str(bytes, 192, 21);
-		e.OrderActionStatus = (char)bytes[213];
- 		e.UserID = BufferUtil.bytes2ascii(bytes, 214, 16);
- 		e.StatusMsg = BufferUtil.bytes2str(bytes, 230, 81);
- 		e.InstrumentID = BufferUtil.bytes2ascii(bytes, 311, 31);
-	 	return e;
+	 	return read(ByteBuffer.wrap(bytes), new SlotReader() {
+	 		@Override
+	 		public String ascii(int offset, int width) {
+	 			return BufferUtil.bytes2ascii(bytes, offset, width);
+	 		}
+	
+	 		@Override
+	 		public String str(int offset, int width) {
+	 			return BufferUtil.bytes2str(bytes, offset, width);
+	 		}
+	
+	 		@Override
+	 		public char flag(int offset) {
+	 			return (char)bytes[offset];
+	 		}
+	 	});
 	}
 	
 	/**
